When someone saves a payout account without a bound phone, the prompt sends them to the user info screen to bind one. After they bind it and come back, nothing happens: the save they started is forgotten, and they have to notice that and tap save again. Please make the interrupted save carry on by itself once they return with a newly bound phone, up to the usual code dialog. Coming back without binding must not start anything, a phone bound at any other time must not trigger a save, and an account already saved by a phone verification must not be asked for twice.

The save flow has a break in the middle. As the header comment says, tapping save runs checkAndSave, which ends in checkBoundPhone, and the answer either opens the code dialog or prompts the user to bind a phone. The positive button of that prompt only calls AppRouter.navigate with "/my/userInfoActivity". When the binding succeeds, the bind_phone_success observer assigns the new number to walletAccountBean?.phone and does nothing else. So the screen learns that the obstacle is gone, but it has kept no memory that a save was waiting on it.

What I need is a small amount of state that links the two ends. The prompt's listener should record that the user is leaving in order to bind a phone, and the bind event should turn that record into a request to continue. I use two booleans, awaitingPhoneBinding and resumeSaveOnReturn, because they answer different questions: whether a save is blocked on a binding, and whether that binding has happened. With only the first, a user who backs out without binding would look the same as one who succeeded.

The most direct alternative is to call checkAndSave straight from the bind_phone_success observer. I prefer not to, because at that moment another screen is probably still in front, and any toast or dialog from the save would belong to a page the user is not looking at. Doing it in onResume means the flow continues when the form is visible again. It also does not matter whether the bus delivers events to a stopped activity at once or only when it starts again, since both come before onResume.

I go through checkAndSave rather than calling checkBoundPhone myself, so the continued save obeys the same rules as a tapped one. It still does not write anything unattended: the bound-phone answer leads to the code dialog, and saveAccount waits for its confirmation. If the lookup somehow still reports no phone, the user gets the binding prompt again, which is what a second tap would give today.

The verify_phone_success observer needs care, since it calls saveAccount on its own with the code from the event. I have to check whether the binding screens can post that event as well as bind_phone_success; if they do, a continued save would ask for a code for an account that is already being saved. Clearing both flags at the top of that observer covers either order. If verification comes first, the later bind event finds nothing waiting; if it comes second, it withdraws the request before onResume sees it.

Take a user with no bound phone who types an account, taps save, accepts the prompt, and binds 13800000000. Under the present lines the cached phone becomes 13800000000, provided the account has loaded, and the form then sits idle. Under the new lines the listener sets awaitingPhoneBinding to true, the event sets it to false and resumeSaveOnReturn to true, and onResume resets that flag and runs checkAndSave once. If the same user returns without binding, onResume finds resumeSaveOnReturn false, drops the waiting flag, and starts nothing.

Dropping the flag on every resume also keeps it from going stale: a phone bound later by some other route only updates the cached number, as now. The flags live in memory only, so if the activity is recreated while the user is away, the save is not continued and they tap save as they do today. I accept that, because a destroyed instance would no longer be observing the event anyway. The comment beside the phone assignment says nothing changes when the account has not loaded, which would no longer be true of the whole observer, so I narrow it to the cached phone.

A test should pin down four sequences: prompt accepted, bind event, resume gives exactly one bound-phone check; prompt accepted and resume with no event gives none; a bind event with no prompt gives none; and a verification event beside the bind event, in either order, gives none. A further resume after the first sequence should also stay quiet.

@@ -5,7 +5,9 @@
  * Tapping save runs checkAndSave, which ends in checkBoundPhone; the bound-phone LiveData then
  * opens a code dialog whose confirmation calls saveAccount, or else prompts the user to bind a
  * phone. A save-success action dismisses that dialog and shows a confirmation dialog that finishes
- * the activity. Event-bus messages can also start a save or update the cached phone.
+ * the activity. Event-bus messages can also start a save or update the cached phone. If the user
+ * leaves through the bind-phone prompt and binds a phone, the interrupted save continues from
+ * checkAndSave when the activity resumes.
  */
 package com.prilanor.android.mine.ui.activity
 
@@ -108,6 +110,9 @@
         // Saves with the code carried by the event. Unlike the dialog path, blank fields are sent
         // as empty strings here, not as null.
         LiveEventBus.get("verify_phone_success", String::class.java).observe(this) {
+            // This event saves by itself, so an interrupted save must not run a second time.
+            awaitingPhoneBinding = false
+            resumeSaveOnReturn = false
             val realName = findViewById<EditText>(ResourceIds.IdRes.etName)?.text?.toString()?.trim()
             val aliName = findViewById<EditText>(ResourceIds.IdRes.etAlipay)?.text?.toString()?.trim()
             getViewModel().saveAccount(
@@ -120,9 +125,14 @@
 
         }
         LiveEventBus.get("bind_phone_success", String::class.java).observe(this) {
-            // Later saves then send the newly bound number. Nothing changes if the account has not
-            // loaded yet.
+            // Later saves then send the newly bound number. There is no cached phone to update if
+            // the account has not loaded yet.
             walletAccountBean?.phone = it
+            // The binding screen may still be in front, so the save itself waits for onResume.
+            if (awaitingPhoneBinding) {
+                awaitingPhoneBinding = false
+                resumeSaveOnReturn = true
+            }
         }
     }
 
@@ -180,6 +190,28 @@
     private var saveAccountDialog: SaveAccountDialog? = null
 
     /**
+     * True from the moment the user accepts the bind-phone prompt until a phone is bound or the
+     * activity resumes.
+     */
+    private var awaitingPhoneBinding = false
+
+    /**
+     * True when the phone that an interrupted save was waiting for has been bound.
+     */
+    private var resumeSaveOnReturn = false
+
+    override fun onResume() {
+        super.onResume()
+        // Returning without a bound phone gives up the interrupted save, so a phone bound later
+        // for another reason does not start one.
+        awaitingPhoneBinding = false
+        if (resumeSaveOnReturn) {
+            resumeSaveOnReturn = false
+            checkAndSave()
+        }
+    }
+
+    /**
      * Without a stored name, both fields are required. With a stored name, a typed name is enough;
      * if the name is blank, the Alipay field is required. Example: stored name present, only
      * Alipay typed → checkBoundPhone; neither typed → toast.
@@ -221,6 +253,8 @@
             .setPositiveButton(
                 "",
                 listener = { _, _ ->
+                    // Remembered so that the save can continue once a phone is bound.
+                    awaitingPhoneBinding = true
                     AppRouter.navigate(this@AccountSettingActivity, "/my/userInfoActivity")
                 })
             .show(supportFragmentManager, "show_common_dialog")
